Drawing a sprite frame ignores whatever clip the caller has set and leaves the Graphics clip in an unpredictable state. Each part simply replaces the clip with its own rectangle. Afterwards the clip is either reset to a hard-coded 240×320 screen or left on the last flipped part's rectangle. Sprites can therefore spill out of an area the caller restricted them to, and anything drawn after the sprite may be cut off. Drawing a frame should stay inside the caller's clip and hand that clip back unchanged. Parts that lie fully outside it should not be drawn at all.

Today `draw` handles the clip one part at a time and never looks at the clip it was given. For every part it calls `graphics.setClip(xDest, yDest, width, height)`, which replaces the current clip outright. After that, two things can happen. If the part has no flip, it goes through the `drawImage` branch, and the clip is then reset with `setClip(0, 0, screenWidth, screenHeight)`, using the private statics 240 and 320. If the part is flipped, it goes through `drawRegion`, and the clip is left as that part's rectangle. So the clip a caller sees after `draw` depends on whether the frame's last part happened to be flipped.

This causes two real problems. First, a caller that narrows the clip before drawing a sprite cannot keep the sprite inside that area. A playfield below a status bar is the obvious case, since the clip is discarded for the first part. Second, any drawing after the call runs under a clip the caller did not choose. It might be a tiny rectangle left over from a mirrored part, or a fixed 240×320 rectangle that does not match any other screen size or any clip the caller had. The callers pass a live `Graphics` (`g`) and draw several sheets in a row, so the leftover clip from one sprite probably affects the next thing painted.

The fix is to treat the caller's clip as the boundary for the whole frame. At the start of `draw` I read it with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and I also compute its right and bottom edges once. For each part I first restore that saved clip with `setClip` and then narrow it with `clipRect(xDest, yDest, width, height)`. In MIDP, `clipRect` intersects with the current clip, so the result is the part's rectangle cut down to the caller's area. Both `drawImage` and `drawRegion` still rely on the per-part clip as they do now. The `drawImage` branch still needs it to hide the rest of the source image, and it still gets a clip no larger than before.

I considered calling `clipRect` alone, without resetting to the saved clip each time. That does not work, because the clip carries over between parts. After the first part it would be that part's rectangle, and every later part would be intersected with it and be cut down to it or disappear. Re-applying the saved clip before each intersection costs one extra call per part and keeps each part independent. I also considered computing the intersection by hand and passing it to `setClip`. That duplicates what `clipRect` already does, and it is easier to get an edge wrong.

Once the caller's rectangle is known, parts that fall completely outside it can be dropped cheaply. The test uses the same half-open reading of rectangles as the clip does. A part is skipped when `xDest >= clipRight`, `yDest >= clipBottom`, `xDest + width <= clipX`, or `yDest + height <= clipY`. In any of those cases the intersected clip would be empty and the part would paint nothing. So skipping it with `continue` changes nothing visible and saves the clip calls and the image call. The test runs after the anchor offsets are applied, so it sees the same `xDest`/`yDest` that the clip uses.

After the loop I restore the saved clip with a single `setClip(clipX, clipY, clipW, clipH)`. This replaces the per-part reset to full screen in the `drawImage` branch. That reset becomes both wrong and pointless: wrong because it overwrites the caller's clip, and pointless because the next part sets its own clip anyway. With it gone, `screenWidth` and `screenHeight` have no remaining use. They are private and carry a comment describing exactly the behaviour being dropped, so I remove them rather than leave a false comment behind.

Here is a concrete case. Suppose the caller clips to (0, 40, 240, 240) and a part lands at xDest 10, yDest 20 with size 30×30. Today the clip becomes (10, 20, 30, 30), and the part paints rows 20 to 49, over the area above y = 40 that the caller excluded. With the new lines, `setClip(0, 40, 240, 240)` followed by `clipRect(10, 20, 30, 30)` leaves (10, 40, 30, 10), so only rows 40 to 49 are painted. A second part at yDest 0 with height 30 has a bottom edge of 30, which is at most `clipY` = 40, so it is skipped entirely. After the call the caller gets back (0, 40, 240, 240). Today it would get either (0, 0, 240, 320) or the last flipped part's rectangle.

A caller whose clip is already the whole 240×320 screen sees almost the same result as before. Each part's clip is its own rectangle intersected with the full screen, and afterwards the clip is the full screen. The only difference is for a frame whose last part is flipped. Today that frame leaves the part rectangle as the clip; now the clip is back to full screen, which is what such a caller almost certainly expected.

The translation origin does not complicate anything. `getClipX`/`getClipY` and `setClip`/`clipRect` all work in the current translated coordinates, so saving and restoring round-trips exactly. An empty caller clip is handled naturally. With zero width, `clipRight` equals `clipX`, so every part either satisfies one of the skip conditions or gets an empty clip, and nothing is drawn, which is right. A zero-sized region that is not skipped just yields an empty clip, as it effectively does today.

Exceptions stay as they are. A failure inside `drawRegion` is still swallowed and the loop moves on, and the next part re-applies the saved clip before drawing. An exception from `drawImage`, such as a missing image, still propagates as before. In that case the clip is left on that part's intersected rectangle rather than being restored. To cover that too, I would have to wrap the whole loop in a try/finally, which is a larger reshaping than this change needs, and today's code leaves the clip wrong in that case as well.

Several comments need adjusting. The class header should say that drawing stays within the caller's clip and leaves it unchanged. The `draw` javadoc should state the clipping, the skipping and the restore, since callers rely on these. The comment above the per-part clip should describe the intersection. The `drawImage` comment should no longer claim the clip is reset to the full screen. The comment on the removed fields goes with them.

A test should fix three things. First, after `draw` the clip on the `Graphics` equals the one set before the call, both for a frame ending in a flipped part and for one ending in an unflipped part. Second, with a clip of (0, 40, 240, 240), a part at (10, 20) of size 30×30 is drawn under a clip of (10, 40, 30, 10). Third, a part lying entirely above y = 40 causes no `drawImage` or `drawRegion` call at all.

@@ -5,6 +5,7 @@
  * with horizontally mirrored copies, and actions made of value pairs. draw depends on one of the
  * loaders having run first. It walks one frame's parts, looks up each part's region and paints it
  * relative to a given point, flipping it for the mirror flag or the part's own transform bits.
+ * Drawing stays inside the clip the caller had set and leaves that clip as it found it.
  * Both loaders close the stream when they finish.
  */
 import java.io.DataInputStream;
@@ -53,13 +54,6 @@
 	short[][] altBoxes;
 
 	boolean finished;
-
-	/**
-	 * Full-screen size used to reset the clip after an unflipped part is drawn.
-	 */
-	private static int screenWidth = 240;
-
-	private static int screenHeight = 320;
 
 	/**
 	 * Reads the unversioned layout in this order: regions, per-frame boxes, per-frame parts, then
@@ -322,11 +316,22 @@
 	/**
 	 * Paints every part of the given frame relative to (_x, _y). When mirror is set, the whole
 	 * frame is reflected horizontally about _x. images is indexed by each region's image index.
+	 * Each part is clipped to its own rectangle intersected with the clip the caller had set,
+	 * parts lying wholly outside that clip are skipped, and the caller's clip is put back before
+	 * returning.
 	 */
 	public final void draw(Graphics graphics, Image[] images, int _x, int _y, int frame, boolean mirror, boolean pixelate) {
 
 		short[] fr = this.frames[frame];
 		short[] reg = this.regions;
+		// The caller's clip, saved so that every part can be confined to it and so that it can be
+		// put back once the frame is drawn.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+		int clipRight = clipX + clipW;
+		int clipBottom = clipY + clipH;
 
 		int frlen = fr.length;
 		for (int i = 0; i < frlen; i += 4) {
@@ -397,9 +402,19 @@
 			xDest += -offsetX;
 			yDest += -offsetY;
 
-			// The clip confines drawing to the part's rectangle. The drawImage branch depends on
-			// it to show only the region out of the whole source image.
-			graphics.setClip(xDest, yDest, width, height);
+			// A part that lies wholly outside the caller's clip would paint nothing, so it is
+			// skipped before any clip is set or any image call is made.
+			if (xDest >= clipRight || yDest >= clipBottom || xDest + width <= clipX
+					|| yDest + height <= clipY) {
+				continue;
+			}
+
+			// The clip confines drawing to the part's rectangle, cut down to the caller's clip so
+			// that a sprite never paints outside the area the caller allowed. The caller's clip is
+			// set again first because the previous part left its own rectangle behind. The
+			// drawImage branch depends on it to show only the region out of the whole source image.
+			graphics.setClip(clipX, clipY, clipW, clipH);
+			graphics.clipRect(xDest, yDest, width, height);
 			// Remaps the flip code to MIDP Sprite transform constants: horizontal-only becomes 2
 			// (TRANS_MIRROR), vertical-only becomes 1 (TRANS_MIRROR_ROT180), and both stays 3
 			// (TRANS_ROT180).
@@ -419,13 +434,14 @@
 				}
 			} else {
 				// Shifts the whole source image so the region's top-left corner lands on (xDest,
-				// yDest). The clip hides the rest of the image, and then it is reset to the full
-				// screen.
+				// yDest). The clip hides the rest of the image.
 				graphics.drawImage(images[imageIndex], xDest - srcX, yDest - srcY, 0);
-				graphics.setClip(0, 0, screenWidth, screenHeight);
 			}
 		}
 
+		// Whatever kind of part came last, the caller gets back exactly the clip it had before
+		// the call.
+		graphics.setClip(clipX, clipY, clipW, clipH);
 	}
 
 }
